The wait for a decoded frame is fixed at ten seconds per wake-up. If no frame arrives in that time, frame grabbing fails with "Surface frame wait timed out". Slow devices, or large or high-bitrate videos whose decoder needs longer for the first frame, have no way around this. Callers should be able to choose the frame wait time, including waiting with no limit until a frame arrives or grabbing is stopped.

Today awaitNewImage holds frameSyncObject and loops while isFrameAvailable is false. Each pass calls frameSyncObject.wait(10000). If forceStop is set on wake-up it returns; if there is still no frame it throws "Surface frame wait timed out". The ten seconds is a literal inside the loop, and the javadoc repeats it. A caller that knows its decoder is slow cannot do anything about the limit. The failure comes from this class, not from the decoder, and it kills the whole grab.

I want the limit to be a per-instance setting with the current value as its default. A volatile long frameWaitTimeoutMs starts at 10000 and has a public setter. The setter rejects negative values with an IllegalArgumentException. Zero means no limit, which matches what Object.wait(0) already means. I could pass the timeout through the constructor or drawAndGrabFrame instead, but that changes signatures the grabber already calls. A setter beside setVideoInputSize and setVideoOrientation fits the existing way of configuring the surface. Unlike those two, it is not read by init. awaitNewImage reads it once into a local at the start of its synchronized block, so a change made from another thread mid-wait does not mix two limits in one call. The timeout for SurfaceTexture creation is a separate concern and stays as it is.

The no-limit mode needs two guards. First, a spurious wake-up with no frame must not be reported as a time-out, so the throw only happens when the limit is positive; with zero the loop simply waits again. Second, forceStop notifies under the lock, but if it ran before awaitNewImage took the lock, that notification has already been lost. With a finite limit the loop still wakes when the wait ends and sees forceStop. With zero it would block forever, so in that mode the loop checks forceStop before each wait and returns at once. I keep that early check to the zero case so the default path behaves exactly as before. A stop that happens before the call still ends after one full wait, as it does now. The javadoc changes to describe the configurable limit and the zero case.

Take a decoder whose first frame shows up after 15 seconds. Under the present lines the wait(10000) ends with isFrameAvailable false and the call throws. After setFrameWaitTimeout(30000) the wait is woken by onFrameAvailable at 15 seconds, the flag is consumed and the texture is latched. If nothing is set, the value is 10000 and both outcomes match today's exactly. With a limit of 0 and forceStop called before drawAndGrabFrame, the loop returns without waiting and drawAndGrabFrame returns null.

Tests should pin down three things. The default still throws after the limit with no frame. A longer limit survives a delayed onFrameAvailable. A limit of 0 returns promptly when forceStop is called either before or during the wait. A negative value must be rejected by the setter.

@@ -50,6 +50,11 @@
      * Only ever set to true. Once it is set, drawAndGrabFrame returns null.
      */
     private volatile boolean forceStop = false;
+    /**
+     * Longest time awaitNewImage waits per wake-up before it reports a time-out. Zero means wait
+     * until a frame arrives or forceStop is called.
+     */
+    private volatile long frameWaitTimeoutMs = 10000;
     private IVideoFrameRender videoFrameRender;
 
     private int inputVideoWidth;
@@ -80,6 +85,18 @@
 
     public void setVideoOrientation(int videoOrientation) {
         this.inputVideoOrientation = videoOrientation;
+    }
+
+    /**
+     * Sets how long awaitNewImage waits for a decoded frame, in milliseconds. Zero waits without a
+     * limit. Unlike the input settings it is not read by init; it applies from the next
+     * awaitNewImage call.
+     */
+    public void setFrameWaitTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("frame wait timeout must not be negative: " + timeoutMs);
+        }
+        this.frameWaitTimeoutMs = timeoutMs;
     }
 
     public void init() {
@@ -218,19 +235,24 @@
     }
 
     /**
-     * Consumes exactly one signalled frame, waiting up to 10 s per wake-up. If it wakes with
-     * forceStop set, it returns without touching the texture. If it wakes with no frame, it
-     * throws.
+     * Consumes exactly one signalled frame, waiting up to the frame wait timeout (10 s by default)
+     * per wake-up. If it wakes with forceStop set, it returns without touching the texture. If it
+     * wakes with no frame, it throws, unless the timeout is zero, in which case it keeps waiting.
      */
     public void awaitNewImage() {
         synchronized (frameSyncObject) {
+            long timeoutMs = frameWaitTimeoutMs;
             while (!isFrameAvailable) {
+                // Without a limit, a stop requested before this call would never wake the wait.
+                if (timeoutMs == 0 && forceStop) {
+                    return;
+                }
                 try {
-                    frameSyncObject.wait(10000);
+                    frameSyncObject.wait(timeoutMs);
                     if (forceStop) {
                         return;
                     }
-                    if (!isFrameAvailable) {
+                    if (!isFrameAvailable && timeoutMs > 0) {
                         throw new RuntimeException("Surface frame wait timed out");
                     }
                 } catch (InterruptedException e) {
